Every reporting method in the ad report class repeats the same thread-pool hand-off, exception swallowing and cmd/action/metric event chain, with only the action, the metric and the extra parameters differing. The variants already disagree in small ways: different map sizing and different comment wording for the same behaviour. Any future change to how events are sent would have to be made nine times. The public methods should become thin descriptions of which event they send. Exactly one place should own the asynchronous send and the error handling. Every event, key and code sent today must stay byte-for-byte the same, including when failures happen and on which thread.

Today each public static method in Report does the same thing by hand. It calls ThreadPool.getInstance().execute with an anonymous Runnable, opens a try block, calls DataTracker.newCmdEvent(), chains cmd, action(String.valueOf(...)) and metric(String.valueOf(...)), and sometimes calls map(params). It finishes with track() and catches Exception to print the stack trace. Nine methods carry that skeleton. What actually differs between them is small. The action is either supplied by the caller or fixed to SHOW, JUMP, CLICK or BEHAVIOR. The metric is supplied, fixed to MetricManager.JUMP, or the literal 900. The optional parameter map holds extra, channel, or the tCmd/selectedId/extra trio, or userId plus the JSON text.

The duplication is the weakness. The copies have already drifted in harmless ways. onBehaviorEvent uses new HashMap<>() while the single-key maps elsewhere use a capacity of 2 and the channel map uses 8. Some bodies have a blank line before the closing brace of run() and some do not. Only the first overload and onReportErrorEvent explain what happens on failure. Any real change to the sending path, such as a new common field or a different failure policy, would need nine identical hand edits, and one would likely be missed.

I want a single private entry point, post, that takes the cmd, an action code, a metric code and an optional source of parameters. It owns the Runnable, the try/catch and the DataTracker chain. Each public method then shrinks to one call that states its action, metric and parameters.

The one subtle point is where the parameter map gets built. For extra, channel and the jump trio, building the map on the caller's thread would be harmless, because HashMap.put cannot fail there. onReportErrorEvent is different. It calls jsonObject.getString("qk_user_id"), which throws JSONException when the key is missing or null, and a null jsonObject gives a NullPointerException. Both currently happen inside the Runnable's try block, on the pool thread, so the caller never sees them and the event is just dropped. If post took a ready-made Map, that lookup would move into the caller's thread and could throw straight into SplashDialog-style callers. That would be a real behaviour change.

So post takes a small private ParamsBuilder interface instead of a Map. Its build method runs inside post's try block on the pool thread and may throw Exception, which also covers the checked JSONException from org.json. A null builder, or a builder that returns null, means no map() call at all. That matters because onShowEvent without extra and onClickEvent currently never call map. I do not want to guess whether DataTracker treats map(null) or an empty map the same as no map. Since I cannot hold the builder's return type in a variable without knowing DataTracker's builder class, post branches and writes the chain twice, once without map and once with it, calling the API exactly as the file already does.

I considered a Java 8 lambda or a Callable for the builder. The file sticks to anonymous inner classes and the diamond operator, so I keep that style. Callable's call() would work, but a named interface reads better at the call sites and documents the null-means-no-map rule. For the four methods that store a single key, a small singleParam(key, value) factory returns a builder that puts that one entry into a new HashMap<>(2). The value is captured when the public method is called, so the value passed at call time is what gets sent, exactly as with the captured final fields now. A null value is still stored under its key, matching the current puts of extra and channel. Capacity hints only presize the map, so using 2 for onBehaviorEvent's map changes no data. The comment that talked about the default capacity goes away, since it would no longer be true.

post formats both codes with String.valueOf, as every method does now. The fixed 900 in onBehaviorEvent therefore still becomes the string "900". I keep the @CmdManager.Cmd annotation on post's cmd and @ActionManager.Action on its action, because every value passed there is either the caller's annotated action or one of the ActionManager constants. I leave metric unannotated because 900 is not a MetricManager code and lint would likely flag it.

onJumpEvent and onReportErrorEvent pass anonymous builders inline, because they need more than one key. The jump builder keeps capacity 8 and puts tCmd (still boxed to Integer), selectedId and extra in the same order. The error builder keeps userId from getString and extra from jsonObject.toString(), and both still run on the pool thread.

onClickEvent takes a srcCmd parameter it never sends. That looks like a gap, but sending it would add a key to an event the server already consumes. That is a protocol change rather than a cleanup, so srcCmd stays accepted and ignored in both click overloads, and the public signatures stay exactly as they are.

Take an example call: Report.onShowEvent(6008, 601, "2"). Today the call returns at once, and on a pool thread an event is tracked with cmd 6008, action "6", metric "601" and map {extra="2"}. Afterwards the call reaches post(6008, ActionManager.SHOW, 601, singleParam("extra", "2")). It still returns at once and the pool thread tracks the same cmd, action, metric and one-entry map.

Next, onReportErrorEvent(cmd, metric, json) with a json that lacks qk_user_id. Today the pool thread throws JSONException at getString, prints it, and tracks nothing. Afterwards the builder throws the same exception inside post's try, it is printed, and nothing is tracked. The caller sees nothing in either case. onShowEvent(cmd, metric) without extra goes through post with a null builder and takes the branch without map, just as its current chain does.

The other callers all pass ints and strings exactly as before, so nothing outside this class has to change. The class header comment still holds: each public method still hands a Runnable to the shared ThreadPool, builds the cmd event with stringified codes, optionally adds a map, and prints and swallows failures.

A test should stub ThreadPool so it runs tasks inline and capture what DataTracker receives. For each public method it should pin the cmd, the action and metric strings, and whether map was called at all. It should pin the exact map contents, including null extra and null channel values being present as keys. It should also check that onReportErrorEvent with a missing qk_user_id and with a null jsonObject neither throws to the caller nor tracks an event.

@@ -32,246 +32,173 @@
                                    @MetricManager.Metric final int metric) {
         // Unlike the other overloads, this one takes both the action and the metric from the
         // caller.
+        post(cmd, action, metric, null);
+    }
+
+    /**
+     * 展示上报--- action 都是6
+     */
+    public static void onShowEvent(@CmdManager.Cmd final int cmd, @MetricManager.Metric final int metric) {
+        // Works like the three-code overload, with action fixed to ActionManager.SHOW, which is 6.
+        post(cmd, ActionManager.SHOW, metric, null);
+    }
+
+    /**
+     * 展示上报--- action 都是6，带extra
+     */
+    public static void onShowEvent(@CmdManager.Cmd final int cmd,
+                                   @MetricManager.Metric final int metric,
+                                   final String extra) {
+        // Runs asynchronously like every method here, so the captured extra String is the value
+        // passed at call time. The map holds only extra, and the entry is stored even when extra
+        // is null.
+        post(cmd, ActionManager.SHOW, metric, singleParam("extra", extra));
+    }
+
+    /**
+     * 跳转上报---带目标cmd
+     */
+    public static void onJumpEvent(@CmdManager.Cmd final int cmd,
+                                   final int targetCmd,
+                                   final String selectedId,
+                                   final String extra) {
+        // Runs on the pool, so the caller's thread never waits on DataTracker. tCmd is boxed as an
+        // Integer, while selectedId and extra go in as strings that may be null. Action and metric
+        // are fixed to JUMP, 2, and MetricManager.JUMP, 401.
+        post(cmd, ActionManager.JUMP, MetricManager.JUMP, new ParamsBuilder() {
+            @Override
+            public Map<String, Object> build() {
+                Map<String, Object> params = new HashMap<>(8);
+                params.put("tCmd", targetCmd);
+                params.put("selectedId", selectedId);
+                params.put("extra", extra);
+                return params;
+            }
+        });
+    }
+
+    /**
+     * 上报方法---只针对点击行为
+     */
+    public static void onClickEvent(@CmdManager.Cmd final int cmd, @MetricManager.Metric final int metric, final String srcCmd) {
+        // Action is fixed to ActionManager.CLICK, which is 1, and no parameter map is attached.
+        post(cmd, ActionManager.CLICK, metric, null);
+    }
+
+    /**
+     * 上报方法---只针对点击行为,带extra
+     */
+    public static void onClickEvent(@CmdManager.Cmd final int cmd,
+                                    @MetricManager.Metric final int metric,
+                                    final String srcCmd,
+                                    final String extra) {
+        // Sends the same click event as the overload above, with extra added to the map.
+        post(cmd, ActionManager.CLICK, metric, singleParam("extra", extra));
+    }
+
+    /**
+     * 行为上报，只提供行为
+     */
+    public static void onBehaviorEvent(@CmdManager.Cmd final int cmd, final String behavior) {
+        // The behavior text goes under the extra key, and the metric is the fixed code 900, sent
+        // as the string "900", rather than a MetricManager code.
+        post(cmd, ActionManager.BEHAVIOR, 900, singleParam("extra", behavior));
+    }
+
+    /**
+     * Sends a behavior event with a caller-supplied metric and the channel under the channel key;
+     * action is ActionManager.BEHAVIOR, which is 4.
+     */
+    public static void onBehaviorWithChannelEvent(@CmdManager.Cmd final int cmd,
+                                                  @MetricManager.Metric final int metric,
+                                                  final String channel) {
+        // Only channel is put in the map, and a null channel is still stored.
+        post(cmd, ActionManager.BEHAVIOR, metric, singleParam("channel", channel));
+    }
+
+    /**
+     * 控件异常参数
+     */
+    public static void onReportErrorEvent(@CmdManager.Cmd final int cmd,
+                                          @MetricManager.Metric final int metric,
+                                          final JSONObject jsonObject) {
+        // Sends a behavior event with a caller-supplied metric, carrying a JSON payload.
+        post(cmd, ActionManager.BEHAVIOR, metric, new ParamsBuilder() {
+            @Override
+            public Map<String, Object> build() throws Exception {
+                Map<String, Object> params = new HashMap<>(8);
+                // getString throws JSONException when qk_user_id is missing or null, and post then
+                // drops the whole event. A null jsonObject likewise ends in a caught
+                // NullPointerException. Both happen on the pool thread, never in the caller.
+                // extra carries the full JSON text.
+                params.put("userId", jsonObject.getString("qk_user_id"));
+                params.put("extra", jsonObject.toString());
+                return params;
+            }
+        });
+    }
+
+    /**
+     * 上报参数构建，运行在线程池中
+     */
+    private interface ParamsBuilder {
+        /**
+         * Builds the parameter map on the pool thread. Returning null sends the event without a
+         * map, and any exception drops the event the same way a tracking failure does.
+         */
+        Map<String, Object> build() throws Exception;
+    }
+
+    /**
+     * Posts one cmd event to the shared ThreadPool and returns at once. The action and metric
+     * codes are turned into strings, the optional builder runs on the pool thread, and any
+     * exception while building or tracking is printed and swallowed.
+     */
+    private static void post(@CmdManager.Cmd final int cmd,
+                             @ActionManager.Action final int action,
+                             final int metric,
+                             final ParamsBuilder builder) {
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The builder sets cmd, action and metric before track sends the event.
-                    DataTracker.newCmdEvent()
-                            .cmd(cmd)
-                            .action(String.valueOf(action))
-                            .metric(String.valueOf(metric))
-                            .track();
+                    Map<String, Object> params = builder == null ? null : builder.build();
+                    if (params == null) {
+                        // No map is attached at all, as the plain show and click events expect.
+                        DataTracker.newCmdEvent()
+                                .cmd(cmd)
+                                .action(String.valueOf(action))
+                                .metric(String.valueOf(metric))
+                                .track();
+                    } else {
+                        DataTracker.newCmdEvent()
+                                .cmd(cmd)
+                                .action(String.valueOf(action))
+                                .metric(String.valueOf(metric))
+                                .map(params)
+                                .track();
+                    }
                 } catch (Exception e) {
                     // Failures are only printed; nothing is retried or reported back to the
                     // caller.
                     e.printStackTrace();
                 }
-
             }
         });
-
-    }
-
-    /**
-     * 展示上报--- action 都是6
-     */
-    public static void onShowEvent(@CmdManager.Cmd final int cmd, @MetricManager.Metric final int metric) {
-        // Works like the three-code overload, with action fixed to ActionManager.SHOW, which is 6.
-        ThreadPool.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    DataTracker.newCmdEvent()
-                            .cmd(cmd)
-                            .action(String.valueOf(ActionManager.SHOW))
-                            .metric(String.valueOf(metric))
-                            .track();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
-    }
-
-    /**
-     * 展示上报--- action 都是6，带extra
-     */
-    public static void onShowEvent(@CmdManager.Cmd final int cmd,
-                                   @MetricManager.Metric final int metric,
-                                   final String extra) {
-        // Runs asynchronously like every method here, so the captured extra String is the value
-        // passed at call time.
-        ThreadPool.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The map holds only extra, and the entry is stored even when extra is null.
-                    Map<String, Object> params = new HashMap<>(2);
-                    params.put("extra", extra);
-
-                    DataTracker.newCmdEvent()
-                            .cmd(cmd)
-                            .action(String.valueOf(ActionManager.SHOW))
-                            .metric(String.valueOf(metric))
-                            .map(params)
-                            .track();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
-    }
-
-    /**
-     * 跳转上报---带目标cmd
-     */
-    public static void onJumpEvent(@CmdManager.Cmd final int cmd,
-                                   final int targetCmd,
-                                   final String selectedId,
-                                   final String extra) {
-        // Runs on the pool, so the caller's thread never waits on DataTracker.
-        ThreadPool.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // tCmd is boxed as an Integer, while selectedId and extra go in as strings
-                    // that may be null. Action and metric are fixed to JUMP, 2, and
-                    // MetricManager.JUMP, 401.
-                    Map<String, Object> params = new HashMap<>(8);
-                    params.put("tCmd", targetCmd);
-                    params.put("selectedId", selectedId);
-                    params.put("extra", extra);
-                    DataTracker.newCmdEvent()
-                            .cmd(cmd)
-                            .action(String.valueOf(ActionManager.JUMP))
-                            .metric(String.valueOf(MetricManager.JUMP))
-                            .map(params)
-                            .track();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
-    }
-
-    /**
-     * 上报方法---只针对点击行为
-     */
-    public static void onClickEvent(@CmdManager.Cmd final int cmd, @MetricManager.Metric final int metric, final String srcCmd) {
-        ThreadPool.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Action is fixed to ActionManager.CLICK, which is 1, and no parameter map is
-                    // attached.
-                    DataTracker.newCmdEvent()
-                            .cmd(cmd)
-                            .action(String.valueOf(ActionManager.CLICK))
-                            .metric(String.valueOf(metric))
-                            .track();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
-    }
-
-    /**
-     * 上报方法---只针对点击行为,带extra
-     */
-    public static void onClickEvent(@CmdManager.Cmd final int cmd,
-                                    @MetricManager.Metric final int metric,
-                                    final String srcCmd,
-                                    final String extra) {
-        ThreadPool.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Sends the same click event as the overload above, with extra added to the
-                    // map.
-                    Map<String, Object> params = new HashMap<>(2);
-                    params.put("extra", extra);
-
-                    DataTracker.newCmdEvent()
-                            .cmd(cmd)
-                            .action(String.valueOf(ActionManager.CLICK))
-                            .metric(String.valueOf(metric))
-                            .map(params)
-                            .track();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * 行为上报，只提供行为
-     */
-    public static void onBehaviorEvent(@CmdManager.Cmd final int cmd, final String behavior) {
-        // This map uses the default capacity; the capacity hints elsewhere only presize the map
-        // and change none of the data.
-        ThreadPool.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Map<String, Object> params = new HashMap<>();
-                    // The behavior text goes under the extra key, and the metric is the fixed
-                    // string 900 rather than a MetricManager code.
-                    params.put("extra", behavior);
-                    DataTracker.newCmdEvent()
-                            .cmd(cmd)
-                            .action(String.valueOf(ActionManager.BEHAVIOR))
-                            .metric(String.valueOf(900))
-                            .map(params)
-                            .track();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * Sends a behavior event with a caller-supplied metric and the channel under the channel key;
-     * action is ActionManager.BEHAVIOR, which is 4.
-     */
-    public static void onBehaviorWithChannelEvent(@CmdManager.Cmd final int cmd,
-                                                  @MetricManager.Metric final int metric,
-                                                  final String channel) {
-        ThreadPool.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Only channel is put in the map, and a null channel is still stored.
-                    Map<String, Object> params = new HashMap<>(8);
-                    params.put("channel", channel);
-                    DataTracker.newCmdEvent()
-                            .cmd(cmd)
-                            .action(String.valueOf(ActionManager.BEHAVIOR))
-                            .metric(String.valueOf(metric))
-                            .map(params)
-                            .track();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * 控件异常参数
-     */
-    public static void onReportErrorEvent(@CmdManager.Cmd final int cmd,
-                                          @MetricManager.Metric final int metric,
-                                          final JSONObject jsonObject) {
-        // Sends a behavior event with a caller-supplied metric, carrying a JSON payload.
-        ThreadPool.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Map<String, Object> params = new HashMap<>(8);
-                    // getString throws JSONException when qk_user_id is missing or null, and the
-                    // catch below then drops the whole event. A null jsonObject likewise ends in a
-                    // caught NullPointerException. extra carries the full JSON text.
-                    params.put("userId", jsonObject.getString("qk_user_id"));
-                    params.put("extra", jsonObject.toString());
-                    DataTracker.newCmdEvent()
-                            .cmd(cmd)
-                            .action(String.valueOf(ActionManager.BEHAVIOR))
-                            .metric(String.valueOf(metric))
-                            .map(params)
-                            .track();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+    }
+
+    /**
+     * Builds a map holding only the given key; the entry is stored even when the value is null.
+     */
+    private static ParamsBuilder singleParam(final String key, final Object value) {
+        return new ParamsBuilder() {
+            @Override
+            public Map<String, Object> build() {
+                Map<String, Object> params = new HashMap<>(2);
+                params.put(key, value);
+                return params;
+            }
+        };
     }
 
 }
